MetricDetailDialog states several things more than once. The rule that turns a MetricSubscribeBean into the displayed value and delay is written out in full both in onCreateView and in onSubscribed, so a change to the format or to the "--" placeholder can easily reach only one of them. The case-insensitive sorting of tag keys and the window setup in onStart are also longer than they need to be. Please simplify the class so that each rule is stated once. Nothing the user sees may change: texts, tag order, the moment tag rows appear, and the dialog's size and position.

The main weakness is that the value and delay are rendered by two copies of the same code. onSubscribed sets txt_status_metric_value to bean?.value or "--", and sets txt_status_metric_delay to the formatted difference between clientReceiveTimestamp and timestamp, or "--" when there is no bean. onCreateView does exactly the same with the constructor's bean. Only the copy in onSubscribed carries the comment explaining the subtraction. If someone changes the placeholder or the delay format in one copy, the dialog opens with one text and switches to another on the first update.

I want one private function, showSummary, that takes a nullable MetricSubscribeBean and fills both text views. The expressions can move into it unchanged, together with the comment about the delay. onSubscribed then calls it with its parameter, and onCreateView calls it with the property. Both are named bean, and the parameter already shadows the property in onSubscribed, so the same parameter name in showSummary introduces nothing new.

The obvious alternative is to have onCreateView call onSubscribed(bean) and add no function at all. I reject that for two reasons. First, onSubscribed also deals with the tag rows, so the rows would appear as soon as the view is created, whereas today they wait for an update. Second, container_metric_more_info is only assigned after the two text views in onCreateView, so such a call in the present position would touch an uninitialised lateinit property. A function limited to the value and delay avoids both problems.

Order matters a little in onCreateView. Today each text view is assigned and then filled at once, the value first and the delay second. With a shared function, both views must be assigned before the call, because showSummary writes to both and either one would throw if it were still uninitialised. So the two findViewById assignments come first and the call follows them. I put this requirement in the function's comment, since a later reordering of onCreateView could break it.

A concrete case shows that the texts stay the same. Take a bean with value "42", timestamp 1000 and clientReceiveTimestamp 1250. Today both methods show "42" and pass 250 to text_subscribe_metric_elapsed. With showSummary, both still show "42" and pass 250, only through one expression. For a null bean, both views show "--" before and after. A bean whose value is null still gets "--" for the value while its delay is formatted, because the two fallbacks remain independent of each other.

The key sorting is the second place that says more than it must. keyComparator is a private property whose whole body is a compareTo with ignoreCase = true, and the standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER. Its single use copies keySet() into a mutable list, sorts the list in place and then loops over it. sortedWith returns a sorted list directly, so the loop header can hold the whole operation. The explanation of the ordering belongs next to that loop once the property is gone.

The order of the rows does not change. The keys "a", "B" and "c" come out as a, B, c today, and they do so with CASE_INSENSITIVE_ORDER too, whereas a plain sorted() would give B, a, c. Keys that differ only in case, such as "Host" and "host", compare as equal in both versions. Both sortWith on a list and sortedWith are stable, so such keys keep the order in which keySet() supplies them. An empty JsonObject still produces no rows.

In onStart, dialog?.window is looked up four times, and every assignment to windowParams needs its own safe call. All of those safe calls answer the same question, namely whether there is a window. I resolve it once with an early return and then work with a non-null window. If the window is missing, every present statement does nothing, and a safe-call assignment does not even evaluate its right-hand side, so returning early has the same effect. Nothing follows these statements in onStart that the return could skip.

With a window present, the sequence stays as it is: background, animations, reading the attributes, setting the four fields and writing the attributes back. A screen 1080 pixels wide still gives a dialog width of 1040, the gravity remains Gravity.BOTTOM and the vertical margin remains 0.01f. DashboardObserveActivity creates the dialog as MetricDetailDialog(handler, bean), and that keeps working because the constructor is not involved. Everything I remove or introduce is private or local to a method.

A test should pin down behaviour rather than structure. It should open the dialog with the 1000 and 1250 bean and check the value, the delay text and the absence of tag rows. It should then call onSubscribed with the same bean carrying the tags "B", "a" and "c", and check that the summary is unchanged and the rows read a, B, c. A further call with null should return both texts to "--". These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -44,23 +44,18 @@
 
     }
 
-    /**
-     * Ignores case, so the keys "a", "B" and "c" sort as a, B, c instead of the case-sensitive B,
-     * a, c.
-     */
-    private val keyComparator: Comparator<String> = Comparator { first, second ->
-
-        first.compareTo(second, ignoreCase = true)
-
-    }
-
     private lateinit var container_metric_more_info: LinearLayout
 
     private lateinit var txt_status_metric_value: TextView
 
     private lateinit var txt_status_metric_delay: TextView
 
-    override fun onSubscribed(bean: MetricSubscribeBean?) {
+    /**
+     * Fills the value and the delay from the bean, or with "--" where there is nothing to show.
+     * Both text views must be assigned before this is called. Tag rows are left alone, as they
+     * belong to onSubscribed only.
+     */
+    private fun showSummary(bean: MetricSubscribeBean?) {
 
         txt_status_metric_value.text = bean?.value ?: "--"
 
@@ -72,6 +67,12 @@
 
         } ?: "--"
 
+    }
+
+    override fun onSubscribed(bean: MetricSubscribeBean?) {
+
+        showSummary(bean)
+
         // The rows are rebuilt from scratch on each update so that tags from earlier updates do
         // not pile up.
         container_metric_more_info.removeAllViews()
@@ -82,11 +83,9 @@
         // above.
         if (tagsJson is JsonObject) {
 
-            val keys = tagsJson.keySet().toMutableList()
-
-            keys.sortWith(keyComparator)
-
-            for (key in keys) {
+            // Sorted ignoring case, so the keys "a", "B" and "c" appear as a, B, c instead of the
+            // case-sensitive B, a, c.
+            for (key in tagsJson.keySet().sortedWith(String.CASE_INSENSITIVE_ORDER)) {
 
                 // Inflated against the container so it gets its layout params, but not attached;
                 // addView attaches it.
@@ -123,14 +122,9 @@
         val layout = inflater.inflate(R.layout.dialog_metric_detail, container, false)
 
         txt_status_metric_value = layout.findViewById(R.id.txt_status_metric_value)
-        txt_status_metric_value.text = bean?.value ?: "--"
+        txt_status_metric_delay = layout.findViewById(R.id.text_elapsed)
 
-        txt_status_metric_delay = layout.findViewById(R.id.text_elapsed)
-        txt_status_metric_delay.text = bean?.let {
-
-            getString(R.string.text_subscribe_metric_elapsed, it.clientReceiveTimestamp - it.timestamp)
-
-        } ?: "--"
+        showSummary(bean)
 
         container_metric_more_info = layout.findViewById(R.id.container_more_info)
 
@@ -158,17 +152,19 @@
         // the bottom with a vertical margin of 0.01 of the screen height. The width is the screen
         // width less 40 px (1080 gives 1040), and the height is the screen height less what
         // DimenUtils.dpToPx returns for 160f, truncated to Int.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setWindowAnimations(R.style.dialog_animation)
+        val window = dialog?.window ?: return
 
-        val windowParams = dialog?.window?.attributes
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.dialog_animation)
 
-        windowParams?.gravity = Gravity.BOTTOM
-        windowParams?.verticalMargin = 0.01f
-        windowParams?.width = resources.displayMetrics.widthPixels - 40
-        windowParams?.height = resources.displayMetrics.heightPixels - DimenUtils.dpToPx(requireContext(), 160f).toInt()
+        val windowParams = window.attributes
 
-        dialog?.window?.attributes = windowParams
+        windowParams.gravity = Gravity.BOTTOM
+        windowParams.verticalMargin = 0.01f
+        windowParams.width = resources.displayMetrics.widthPixels - 40
+        windowParams.height = resources.displayMetrics.heightPixels - DimenUtils.dpToPx(requireContext(), 160f).toInt()
+
+        window.attributes = windowParams
 
     }
 
